The boss bear's arm poses are computed for every rendered frame, for each posed arm, and again on the entity side, yet the shared easing curves raise small integer powers through the general double-precision power routine. The beam roll also re-enters the yaw function, re-checks its phase bounds, and divides and multiplies by the same amplitude only to cancel it. This is wasted work in one of the most frequently called paths of the model. The curves and sweep should be computed directly, giving the same poses within float rounding, with unchanged public signatures.

These pose functions sit on a hot path. The client arm renderers call them every frame with a partial tick. The entity also calls laserArmX, beamArmX and beamArmY for its own needs. Each call does only a handful of arithmetic steps, so the few expensive operations inside them take up most of the cost.

The first such operation is in the easing helpers. easeInOutCubic, easeOutCubic and easeOutQuint all call Math.pow with a float widened to double and a constant integer exponent of 3 or 5. Then they narrow the result back to float. Math.pow is a general routine built for arbitrary real exponents. An integer cube or fifth power is just two to four multiplications, and those stay in float the whole time. These helpers run in nearly every phase: the laser climb, the whip, the snap (easeOutQuint), the laser lowering, the beam charge and the beam settle. So the saving applies to almost every posed frame, not to a rare branch.

The second operation is in beamArmZ. Inside the fire window it calls beamArmY, which branches through the charge and fire bounds again and recomputes the sweep. beamArmZ then evaluates -0.25F * Y / amp * amp. Java evaluates that left to right, so the division and the multiplication by the same amp cancel each other, apart from rounding. The result is just a quarter of the sweep angle, negated. Every fire-window beam frame therefore pays for a redundant call, a redundant pair of bound checks, a division and a multiplication. The amp local in beamArmZ exists only to feed that cancelling pair.

My plan is to rewrite the three easing helpers with plain float multiplication. easeInOutCubic keeps its 4p³ branch for p < 0.5. Its upper branch becomes q = -2p + 2 and 1 - q·q·q / 2. easeOutCubic becomes q = 1 - p and 1 - q·q·q. easeOutQuint squares q once and returns 1 - q²·q²·q. For the sweep, I will move its body into a private helper, beamSweep, that returns amp times the lookup-table sine of sweepTime · passes · 2π. beamArmY's fire branch will return that helper's value. beamArmZ will keep its own bound check and return -0.25F times the same helper, so it no longer goes back through beamArmY.

The code suggests another option: keep beamArmZ calling beamArmY and just delete the / amp * amp. That removes the cancelling arithmetic but still repeats the phase checks through a public entry point. The shared helper states the intent better. Roll is a fraction of the sweep, not of whatever yaw beamArmY might return in some other phase. beamArmZ's guard already limits it to the fire window, and the helper's documentation will say it is only meaningful inside that window. I am deliberately not touching the laser fire window's Math.exp. Java has no float exponential, and reworking the recoil curve would change its values, which this task does not ask for.

Here are some values to check the easing. At p = 0.5, easeOutCubic gives 1 - 0.5³ = 0.875 under both forms. At p = 0.75, easeInOutCubic uses the upper branch: q = 0.5, so 1 - 0.125 / 2 = 0.9375 under both. At p = 0.5, easeOutQuint gives 1 - 0.03125 = 0.96875 under both. These are exactly representable, so old and new agree bit for bit. For other inputs, the old path rounded a double result to float once, and the new path rounds after each float multiply. They can differ in the last bit or so, far below anything visible on an arm rotation.

Now the beam roll. At t = 45, not enraged, sweepTime is 0.25 and passes is 1, so the sine argument is π/2. beamArmY gives about 0.45 and the old beamArmZ gives -0.25 · 0.45 / 0.45 · 0.45, about -0.1125. The new beamArmZ computes -0.25 · 0.45 · sin(π/2) directly, the same -0.1125, with two fewer rounding steps. At t = 30 and at t = 91, the guard still returns 0F before the helper is ever reached. At t = 90, sweepTime is 1 and the sine of a whole number of turns is back near zero, as the existing comment says.

The edge cases come from the lack of clamping. easeInOutCubic explicitly does not clamp inputs outside [0, 1], and the new form keeps that. A negative p still takes the 4p³ branch, and p above 1 makes q negative, so q³ is negative. That matches the sign Math.pow gives for a negative base with an odd integer exponent. easeOutCubic and easeOutQuint behave the same way for p outside the unit range, because the exponents are odd. None of the callers' signatures change. beamArmY and beamArmZ keep their wobbleClock parameter even though the sweep does not use it, so the renderer and entity calls compile exactly as before.

Some comments have to move with the code. The description of the single and double pass, and the note about where the sweep peaks, belong with the sweep computation now in beamSweep. beamArmY keeps its one-line "paintbrush stroke" remark. The comment in beamArmZ changes to say that a quarter of the sweep angle rolls the wrist, taken straight from the sweep. The easing comments about the 0.5 midpoint and the mapping of 0 and 1 stay true, and I will leave them in place.

A test should pin the easing helpers against their closed forms at 0, 0.25, 0.5, 0.75 and 1, and at a value outside the range such as 1.2, within a small epsilon. It should also check that beamArmZ equals -0.25 times beamArmY across the fire window for both enraged states. At t = 30 and t = 90.5 it should check that beamArmZ is zero. Finally, it should sample laserArmX at the phase boundaries, t = 11.7, 18 and 22, to confirm the handoffs still line up without jumps.

@@ -178,15 +178,7 @@
         }
         if (t <= B_FIRE_END) {
             // Constant amplitude the whole window: a paintbrush stroke.
-            // One pass starts head-on; the enraged double pass
-            // returns to center for a second cross-sweep before the fall.
-            float sweepTime = (t - B_CHARGE_END) / (B_FIRE_END - B_CHARGE_END);
-            float amp = enraged ? B_SWEEP_ENRAGED : B_SWEEP;
-            float passes = enraged ? B_PASSES_ENRAGED : B_PASSES;
-            // sin is 0 at both ends of the window for one pass or two, so Y is back at 0 at t =
-            // 90. One pass peaks at t = 45 (+amp) and t = 75 (−amp); two passes repeat every 30
-            // ticks.
-            return amp * Mth.m_14031_(sweepTime * passes * TWO_PI);
+            return beamSweep(t, enraged);
         }
         return 0F;
     }
@@ -197,9 +189,25 @@
             return 0F;
         }
         // Roll is applied only between t = 30 and t = 90.
+        // A quarter of the current sweep angle rolls the wrist along, taken straight from the
+        // sweep rather than by re-entering beamArmY and re-checking its phase bounds.
+        return -0.25F * beamSweep(t, enraged);
+    }
+
+    /**
+     * Fire-window side sweep shared by yaw and roll. Only meaningful for t in
+     * (B_CHARGE_END, B_FIRE_END]; callers check the bounds.
+     */
+    private static float beamSweep(float t, boolean enraged) {
+        // One pass starts head-on; the enraged double pass
+        // returns to center for a second cross-sweep before the fall.
+        float sweepTime = (t - B_CHARGE_END) / (B_FIRE_END - B_CHARGE_END);
         float amp = enraged ? B_SWEEP_ENRAGED : B_SWEEP;
-        // A fraction of the current sweep angle rolls the wrist along.
-        return -0.25F * beamArmY(t, enraged, wobbleClock) / amp * amp;
+        float passes = enraged ? B_PASSES_ENRAGED : B_PASSES;
+        // sin is 0 at both ends of the window for one pass or two, so Y is back at 0 at t =
+        // 90. One pass peaks at t = 45 (+amp) and t = 75 (−amp); two passes repeat every 30
+        // ticks.
+        return amp * Mth.m_14031_(sweepTime * passes * TWO_PI);
     }
 
     // ---- easing -----------------------------------------------------------
@@ -207,15 +215,25 @@
     public static float easeInOutCubic(float p) {
         // Both branches give 0.5 at p = 0.5, and the curve maps 0 → 0 and 1 → 1. Inputs outside
         // [0, 1] are not clamped.
-        return p < 0.5F ? 4F * p * p * p : 1F - (float) Math.pow(-2F * p + 2F, 3) / 2F;
+        if (p < 0.5F) {
+            return 4F * p * p * p;
+        }
+        // Plain float multiplication instead of Math.pow: the easing runs for every posed arm on
+        // every frame, and an integer exponent needs no double round trip. An odd power keeps the
+        // sign of a negative base, as pow did.
+        float q = -2F * p + 2F;
+        return 1F - q * q * q / 2F;
     }
 
     public static float easeOutCubic(float p) {
         // Maps 0 → 0 and 1 → 1 with a fast start and a slow finish.
-        return 1F - (float) Math.pow(1F - p, 3);
+        float q = 1F - p;
+        return 1F - q * q * q;
     }
 
     public static float easeOutQuint(float p) {
-        return 1F - (float) Math.pow(1F - p, 5);
+        float q = 1F - p;
+        float q2 = q * q;
+        return 1F - q2 * q2 * q;
     }
 }
